Once Explore has agents on screen, an ordinary load for the same session does nothing, however old those agents are. The same happens when the agents came only from the saved cache and the network request failed. People keep seeing outdated agents until they refresh by hand.

Explore should bring itself up to date. An ordinary load should fetch again once the last successful fetch is ten minutes old, or one minute after a load that brought nothing new. More frequent loads should still be skipped, and the automatic update should not show the refresh indicator.

The early return in `load` rests on three facts: `loadedSessionKey` equals the current key, `hasLoaded` is true, and the agent list is not empty. None of them involves time. Once they hold, they keep holding for as long as the session and the ViewModel last, so every later call without `forceRefresh` returns at once. Pull-to-refresh passes `true` and gets past the check, which leaves the user as the only trigger for an update.

The comment on `hasLoaded` shows a second side of this. The flag is set after a non-empty list was applied "from the cache or the network", so a list that came only from the cache also satisfies the check. If the fetch that follows fails, the screen holds saved agents and the next ordinary load is skipped as if they were current.

I want a single deadline, `refreshDueAt`, that says when the shown agents should be fetched again. Each load that is not skipped first sets it one minute ahead, and a fetch that returns agents moves it to ten minutes ahead. The short first value covers two situations: a second call while a fetch is still running is skipped, and a fetch that fails becomes due again after a minute. The obvious alternative is to leave `hasLoaded` false for cached agents, but then repeated calls during the first fetch would each start another one, and agents fetched hours ago would still never expire.

The choice of clock matters. `System.nanoTime()` can stand still while the device sleeps, so a phone left overnight could wake up with agents that still count as fresh. The framework's elapsed-time clock counts sleep, but this class is also constructed in a plain unit test that calls `load`, where framework calls probably are not available. I therefore use `System.currentTimeMillis()`. Its weakness is that the user can set it back, which would push the deadline far into the future. The check therefore accepts only a remaining time between 1 and `CONTENT_MAX_AGE_MS`, and anything larger counts as stale.

Take a fetch that succeeds at time 0, so that `refreshDueAt` is 600,000 ms. An ordinary load at five minutes has 300,000 ms remaining and is skipped, as it is today. At twenty minutes the present condition still returns early, while the new one sees -600,000 ms and fetches. Now take a load at time 0 that shows cached agents and whose fetch fails soon afterwards. The deadline stays at 60,000 ms, so a call at 20 seconds is skipped and a call at 90 seconds fetches. Today both calls are skipped.

The fetch itself needs attention too. `exploreStatistics` takes `forceRefresh` as its second argument, and `false` probably allows the data store to answer with what it already holds. A reload for stale agents could then return the same list and mark it as fresh for ten more minutes. I pass `forceRefresh || isStale`, so a stale reload asks for new data. `isStale` can only be true when this session's agents are already shown, so a first load or a load for another session passes the same value as before. The `forceRefresh` parameter itself stays untouched, so an automatic reload is not mistaken for a pull-to-refresh.

One side effect is that a forced refresh that fails shortens the remaining time to one minute, even if the agents were fetched recently. I accept that, because the user has just asked for newer data. A fetch that runs longer than a minute can also be superseded by the next ordinary load, and the generation check already drops the older result.

Tests need to control time. The constructor is called with exactly four arguments by the generated factory, so I leave it alone and add an internal `clock` property that a test can replace. The cases to pin down are a skip just before ten minutes and a fetch at exactly ten minutes, the one-minute retry after a failed fetch over cached agents, and a clock set back by an hour. A test should also check that a stale reload passes `true` to the data store.

@@ -32,6 +32,12 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+// Fetched agents older than this are fetched again by the next load.
+private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+// Wait before an unforced load may follow one that is still running or brought no agents.
+private const val RETRY_INTERVAL_MS = 60 * 1000L
+
 class ExploreViewModel @Inject constructor(
     private val walletApi: WalletApi,
     private val agentRepository: AgentRepository,
@@ -57,6 +63,13 @@
      * Set only after a non-empty agent list was applied, from the cache or the network.
      */
     private var hasLoaded = false
+    /**
+     * Wall-clock time in milliseconds at which the shown agents should be fetched again. Wall
+     * time is used because it keeps counting while the device sleeps.
+     */
+    private var refreshDueAt = 0L
+    // Replaceable so that tests can control the age of the content.
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     val filterTags = listOf("My Agents", "All", "Trading", "Defi", "Chat/Education")
     val sortOptions = listOf("Popular", "Returns", "Newest")
@@ -65,11 +78,18 @@
         // For example, address "a1" and token "tok123456789" give "a1-tok12345", and a null
         // address and token give "-".
         val sessionKey = "${address.orEmpty()}-${token?.take(8).orEmpty()}"
+        val showsSession = loadedSessionKey == sessionKey && hasLoaded && _uiState.value.agents.isNotEmpty()
+        val now = clock()
+        // More time left than the maximum age means the clock was set back, which also counts as
+        // stale.
+        val isStale = showsSession && (refreshDueAt - now) !in 1L..CONTENT_MAX_AGE_MS
         // A load is skipped only when it is not forced, belongs to the same session and agents are
-        // already shown, so an empty list always triggers a new load.
-        if (!forceRefresh && loadedSessionKey == sessionKey && hasLoaded && _uiState.value.agents.isNotEmpty()) {
+        // already shown and not stale, so an empty list always triggers a new load.
+        if (!forceRefresh && showsSession && !isStale) {
             return
         }
+        // Holds back repeated loads while this one runs, and allows a retry soon if it fails.
+        refreshDueAt = now + RETRY_INTERVAL_MS
         // Captured before launching so that every later step can tell whether a newer load has
         // started since.
         val generation = ++loadGeneration
@@ -95,7 +115,8 @@
             // Any failure becomes an empty list, while cancellation is rethrown so that clearing
             // the ViewModel still stops the coroutine.
             val loadedAgents = try {
-                userDataStore.exploreStatistics(token, forceRefresh)
+                // Stale agents need a real fetch, although only a forced load shows the indicator.
+                userDataStore.exploreStatistics(token, forceRefresh || isStale)
                     .filter { AgentRepository.isPubliclyVisible(it) }
             } catch (e: CancellationException) {
                 throw e
@@ -109,6 +130,7 @@
             // only when nothing is on screen.
             if (loadedAgents.isNotEmpty()) {
                 _uiState.update { it.copy(agents = loadedAgents, errorMessage = null) }
+                refreshDueAt = clock() + CONTENT_MAX_AGE_MS
                 loadedSessionKey = sessionKey
                 hasLoaded = true
             } else if (_uiState.value.agents.isEmpty()) {
